Make cancelling an HTTP request actually stop it. Today cancel only sets a flag that is looked at between stages, so a request waiting on a slow server or downloading a long body carries on until that stage ends, and everything queued behind it waits too. We want a cancel to break off the transfer as soon as possible, without blocking the caller. A cancelled request must also always report the cancelled event: not data because the client was reset straight afterwards, and not a bad URL error because there is no address. Requests nobody cancels must behave as before.

The present cancel does one thing: it sets cancelled to true and returns true. Its own comment admits that a request already on the network runs on until the next check in execute. Those checks sit after the connection object is opened, after the response code arrives and after the whole body has been read. Between them the thread is inside a blocking network call or inside the read loop, and neither looks at the flag.

That matters more here than in a client with its own thread. The static processor runs queued transactions one at a time in arrival order, so a cancelled download that nobody wants still occupies the only slot. The next request, perhaps from a different client, waits for it to finish or time out. The cost of a weak cancel therefore falls on requests that have nothing to do with it.

The flag is also a plain boolean that one thread writes and another reads, and it belongs to the client rather than to the request. reset sets it back to false. If a caller cancels and then resets while the response is still arriving, the later checks see false, and the listener gets the body of a request it had given up. I make the field volatile, and the transaction field too, since cancel now has to find the pending transaction from whichever thread calls it.

The central decision is to give each HttpTransaction its own mark, aborted, which is never cleared. cancel still raises the client flag and then calls abort on the pending transaction. isCancelled copies the client flag into the mark and returns the mark, so once any check has seen a cancel, every later check sees it too. I keep the client flag because a cancel that comes after a reset finds no pending transaction, yet it reaches the running one through the flag today and should go on doing so.

A check in the read loop alone would be a smaller change, but it helps only while bytes keep arriving. A server that accepts the connection and then goes silent leaves the thread inside getResponseCode or read, where no check runs. Something outside has to disturb the socket, and disconnect on the live connection is the means HttpURLConnection offers. How quickly it unblocks a read probably depends on the platform's implementation, so I want both: the disconnect for a stalled transfer and the check on each pass as a backstop.

I do not call disconnect from cancel directly. Cancel is probably pressed on a user interface thread, and closing a socket there can block or be refused by Android. A short-lived thread does the closing, and it is started only when there is a connection to close. A request still waiting in the queue just gets its mark, and when its turn comes the check right after openConnection skips the network and reports event 3.

Two threads may now want to close the same connection, and I do not assume that disconnect tolerates this. An exception thrown from it in the finally block would skip the listener and the wake lock release. So both closers take connectionLock, and the worker clears activeConnection once it is done, which leaves a late abort nothing to act on. The abort thread catches and logs whatever disconnect throws. An exception the disconnect provokes on the worker lands in the existing catch blocks, and finally still puts cancellation first.

There is a gap around connecting. The connection is published in activeConnection before the first check, so a cancel either finds it or is seen by that check. A cancel during connect, however, may find no socket yet and have no effect. I therefore check again as soon as connect returns, before any post data is written. In the worst case the wait is what remains of the connect timeout.

The read loop moves into a method of its own, readBody, because it needs a way out in the middle and already sits under a deep stack of braces. Its rules stay: a positive content length sizes the buffer exactly, anything else starts at 65536 bytes and grows by the same step, and the result is trimmed to the bytes read. It returns null for an empty body, which still becomes event 2, and null for a cancel, which finally turns into event 3.

Take a 70000 byte body with no content length, cancelled once the first 65536 bytes are in. Under the present lines remaining reaches 0, the buffer grows to 131072, the loop reads the last 4464 bytes and waits for the end of the stream, and only then is the flag consulted. Under the new lines the buffer still grows, but the next pass sees the mark and readBody returns null without asking for more. The listener gets event 3 both times, only sooner.

Now take a 10 byte body where the caller cancels and then resets before the response code arrives. Today cancelled is false again at every remaining check, so onData receives all 10 bytes. With the mark on the transaction, the check after the response code is true whatever reset did, and the listener gets event 3. If the disconnect makes getResponseCode throw first, eventCode may be 0 or 5 for a moment, but finally tests for cancellation before it looks at that.

The branch for a missing URL needs the same care. A request cancelled in the queue and then reset arrives there with url null, and today it is reported as event 0 with "Bad URL". It should report event 3, so that branch asks isCancelled first. A request that simply has no address and was not cancelled keeps its present event and text.

Delivery needs a clear boundary. Between the last check and onData a cancel could still mark the transaction, and if the listener then started another request, finally would take the old one for cancelled. claimDelivery settles this under the transaction's monitor: either the cancel is in and nothing is delivered, or finished is set and abort does nothing. The cancelled path in finally also clears the transaction field only when it still holds this transaction, so a request started after a reset stays pending. The status callers that use method 0 and only test what start returns notice none of this.

Tests should run against a local server that can stall. One sends headers and part of a body and then goes silent: after a cancel, event 3 should come well before the read timeout and a second queued request should proceed. Others should cover cancel followed by reset, both in flight and in the queue, with event 3 and no onData. Plain bodies of 0, 10 and 70000 bytes, with and without a content length, should pin down that uncancelled requests get what they get now.

@@ -4,7 +4,9 @@
  * the setters, sets a listener, then calls start, which takes a wake lock from the transport
  * callbacks and queues an HttpTransaction. The static processor runs queued transactions one at a
  * time in arrival order. Each transaction reads the owning client's fields as they stand when it
- * runs. The transaction field marks a request in flight: setUrl, setMethod, setPostData,
+ * runs. A cancel closes the connection of a transaction that is already running, so those queued
+ * behind it do not wait for a transfer nobody wants. The transaction field marks a request in
+ * flight: setUrl, setMethod, setPostData,
  * setRequestProperty and start refuse to act while it is set, and it is cleared just before the
  * listener hears the result.
  */
@@ -13,6 +15,7 @@
 import app.core.DataListener;
 import app.core.DebugLog;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,7 +37,7 @@
 	 */
 	private DataListener.DataCallback listener = null;
     private URL url = null;
-    private HttpTransaction transaction = null;
+    private volatile HttpTransaction transaction = null;
     /**
      * 1 selects POST; every other value sends GET.
      */
@@ -57,10 +60,10 @@
      */
     private final Hashtable<String,String> postParams = new Hashtable<String,String>(8);
     /**
-     * Checked after opening the connection, after the response code and after reading; in finally
-     * it overrides every other outcome with event 3.
-     */
-    private boolean cancelled = false;
+     * Raised by cancel, often from another thread than the worker. A transaction copies it into
+     * its own mark at each check; in finally it overrides every other outcome with event 3.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Wake-lock token taken by start and released when the transaction finishes.
      */
@@ -126,12 +129,18 @@
     }
     
     /**
-     * Only raises the flag; a request already on the network runs on until the next check in
-     * execute, and the listener then gets event 3 instead of data.
+     * Marks the pending request as cancelled and, if it is already on the network, has its
+     * connection closed in the background. Returns at once; the listener gets event 3 instead of
+     * data when the worker has given the request up.
      */
     public boolean cancel()
     {
     	cancelled = true;
+    	HttpTransaction pending = transaction;
+    	if (pending != null)
+    	{
+    		pending.abort();
+    	}
         return true;
     }
     
@@ -176,6 +185,7 @@
     {
         url = null;
         method = 0;
+        // A transaction cancelled before the reset keeps its own mark and still ends as cancelled.
         cancelled = false;
         context = null;
         postParams.clear();
@@ -325,8 +335,160 @@
     
     public final class HttpTransaction
     {
+        /**
+         * Set once this transaction is cancelled and never cleared, unlike the client's flag.
+         */
+        private boolean aborted = false;
+        /**
+         * Set when the body is about to go to the listener; from then on abort does nothing.
+         */
+        private boolean finished = false;
+        private volatile HttpURLConnection activeConnection = null;
+        /**
+         * Held around disconnect, so the worker and an abort never close the connection at once.
+         */
+        private final Object connectionLock = new Object();
+
         private HttpTransaction()
         {
+        }
+
+        /**
+         * Marks this transaction as cancelled and closes its connection, if it has one, on a
+         * separate thread, because closing a socket may block or be refused on the caller's.
+         */
+        private void abort()
+        {
+        	synchronized (this)
+        	{
+        		if (finished || aborted)
+        		{
+        			return;
+        		}
+        		aborted = true;
+        	}
+
+        	// Without a connection yet, the check that follows openConnection sees the mark.
+        	if (activeConnection != null)
+        	{
+        		new Thread(new Runnable()
+        		{
+        			@Override
+        			public void run()
+        			{
+        				synchronized (connectionLock)
+        				{
+        					try
+        					{
+        						if (activeConnection != null)
+        						{
+        							activeConnection.disconnect();
+        						}
+        					}
+        					catch (Exception e)
+        					{
+        						DebugLog.debug1(8, "HTTP: Exception on abort: ", e);
+        					}
+        				}
+        			}
+        		}, "HttpTransactionAbort").start();
+        	}
+        }
+
+        /**
+         * Once true it stays true for this transaction, whatever reset or start do to the client.
+         */
+        private synchronized boolean isCancelled()
+        {
+        	if (cancelled)
+        	{
+        		aborted = true;
+        	}
+        	return aborted;
+        }
+
+        /**
+         * Returns false if a cancel came first; otherwise later aborts no longer touch this
+         * transaction.
+         */
+        private synchronized boolean claimDelivery()
+        {
+        	if (isCancelled())
+        	{
+        		return false;
+        	}
+        	finished = true;
+        	return true;
+        }
+
+        private void releaseConnection()
+        {
+        	synchronized (connectionLock)
+        	{
+        		if (activeConnection != null)
+        		{
+        			activeConnection.disconnect();
+        			activeConnection = null;
+        		}
+        	}
+        }
+
+        /**
+         * Returns exactly the bytes read, or null if there were none or the request was cancelled.
+         */
+        private byte[] readBody(InputStream inStream, int contentLen) throws IOException
+        {
+        	DebugLog.debug1(8, "HTTP: ContentLength: ", contentLen);
+
+        	// A known positive length sizes the buffer exactly; an unknown length (-1) or zero
+        	// starts with 64 KiB that grows in 64 KiB steps.
+        	byte[] data = new byte[contentLen > 0 ? contentLen : 0x10000];
+        	int remaining = data.length;
+        	int read = 0;
+        	boolean eof = false;
+
+        	while (!eof)
+        	{
+        		if (isCancelled())
+        		{
+        			return null;
+        		}
+
+        		int numRead = inStream.read(data, read, remaining);
+        		if (numRead < 0)
+        		{
+        			eof = true;
+        		}
+        		else
+        		{
+        			read += numRead;
+        			remaining -= numRead;
+        			if (read == contentLen)
+        			{
+        				eof = true;
+        			}
+        			else if (remaining == 0)
+        			{
+        				DebugLog.debug0(8, "HTTP: allocate another 64k");
+        				byte[] tmp = new byte[data.length + 0x10000];
+        				System.arraycopy(data, 0, tmp, 0, data.length);
+        				data = tmp;
+        				remaining = 0x10000;
+        			}
+        		}
+        	}
+
+        	if (read <= 0)
+        	{
+        		return null;
+        	}
+        	if (read != data.length)
+        	{
+        		byte[] tmp = new byte[read];
+        		System.arraycopy(data, 0, tmp, 0, read);
+        		data = tmp;
+        	}
+        	return data;
         }
 
         public void execute()
@@ -337,7 +499,7 @@
         	final Object heldContext = context;
         	
         	// Without a URL nothing is opened; the wake lock is released and the listener gets
-        	// event 0 directly, outside the try block.
+        	// event 0, or event 3 after a cancel, directly, outside the try block.
         	if (url == null)
         	{
         		DebugLog.debug0(8, "HTTP: Bad URL");
@@ -348,7 +510,14 @@
         			context = null;
         		}
         		transaction = null;
-        		listener.onEvent(0, 0, "Bad URL");
+        		if (isCancelled())
+        		{
+        			listener.onEvent(3, 0, null);
+        		}
+        		else
+        		{
+        			listener.onEvent(0, 0, "Bad URL");
+        		}
         	}
         	else
         	{
@@ -373,8 +542,10 @@
 			        	connection = (HttpURLConnection) url.openConnection();
 			        
 		        		// Cancelling before connecting leaves eventCode at -1, and finally then
-		        		// reports event 3.
-		        		if (cancelled)
+		        		// reports event 3. The connection is published before the check, so a
+		        		// cancel either finds it or is seen here.
+		        		activeConnection = connection;
+		        		if (isCancelled())
 		        		{
 		        		}
 		        		else if (connection != null)
@@ -442,6 +613,13 @@
 
 							        connection.connect(); // will not connect if already connected
 
+							        // A cancel during the connect may have found no socket to close;
+							        // finally reports event 3.
+							        if (isCancelled())
+							        {
+							        	return;
+							        }
+
 							        // postData takes precedence: when both are set, postParams are
 							        // not written.
 							        if (postData != null || postParams.size() > 0)
@@ -478,7 +656,7 @@
 							        DebugLog.debug0(8, "HTTP: Get response code");
 							        http_stat = connection.getResponseCode();
 							        
-				        			if (cancelled)
+				        			if (isCancelled())
 				        			{
 				        			}
 							        else
@@ -496,104 +674,28 @@
 							        	else
 							        	{
 									        DebugLog.debug0(8, "HTTP: Read data");
-									        byte[] data = null;
-									        
-									        InputStream inStream = connection.getInputStream();
-									        	{
-										        int contentLen = connection.getContentLength();
-										        DebugLog.debug1(8, "HTTP: ContentLength: ", contentLen);
-										        int remaining;
-										        // A known positive length sizes the buffer exactly;
-										        // an unknown length (-1) or zero starts with 64 KiB
-										        // that grows in 64 KiB steps.
-										        if (contentLen > 0)
-										        {
-											        DebugLog.debug1(8, "HTTP: Use actual content length of ", contentLen);
-											        data = new byte[contentLen];
-											        remaining = contentLen;
-										        }
-										        else
-											    {
-										        	DebugLog.debug0(8, "HTTP: Use 64k tmp buffer");
-											        data = new byte[0x10000];
-											        remaining = data.length;
-										        }
-										        
-										        int read = 0;
-										        boolean eof = false;
-										        int numRead = 0;
-										        
-										        // With a known length the loop stops once read
-										        // equals it. With no length and a 70000-byte body:
-										        // 65536 bytes fill the buffer, remaining reaches 0,
-										        // the buffer grows to 131072 with 65536 free, the
-										        // last 4464 bytes arrive, read returns -1 and the
-										        // loop ends with read at 70000.
-										        while (!eof)
-										        {
-											        numRead = inStream.read(data, read, remaining);
-											        if (numRead >= 0)
-											        {
-												        read += numRead;
-												        if (read == contentLen)
-												        {
-													        eof = true;
-												        }
-												        else
-												        {
-													        remaining -= numRead;
-													        if (remaining == 0)
-													        {
-													        	DebugLog.debug0(8, "HTTP: allocate another 64k");
-													        	byte[] tmp = new byte[data.length + 0x10000];
-														        System.arraycopy(data, 0, tmp, 0, data.length);
-														        data = tmp;
-														        remaining = 0x10000;
-													        }
-												        }
-											        }
-											        else
-											        {
-												        eof = true;
-											        }
-										        }
-										    
-										        // An empty body counts as failure event 2 even with
-										        // status 200.
-										        if (read <= 0)
-										        {
-										        	eventCode = 2;
-										        }
-										        else
-										        {
-											        // Trims the buffer so onData receives exactly the
-											        // bytes read.
-											        if (read != data.length)
-											        {
-												        byte [] tmp = new byte[read];
-
-												        System.arraycopy(data, 0, tmp, 0, read);
-												        data = tmp;
-											        }
-											        
-											        if (cancelled)
-											        {
-											        }
-											        else
-											        {
-												        DebugLog.debug1(8, "HTTP: Done: read ", Integer.toString(read));
-												        
-												        // Cleared before onData so the listener can set up
-												        // and start the next request from inside the
-												        // callback. The return leaves eventCode at -1, so
-												        // finally sends no event but still disconnects and
-												        // releases the wake lock.
-												        transaction = null;
-												        listener.onData(data);
-												        
-												        return;
-											        }
-										        }
+									        byte[] data = readBody(connection.getInputStream(), connection.getContentLength());
+
+									        // An empty body counts as failure event 2 even with status
+									        // 200. A cancel also gives null, and finally then reports
+									        // event 3 instead.
+									        if (data == null)
+									        {
+									        	eventCode = 2;
+									        }
+									        else if (claimDelivery())
+									        {
+										        DebugLog.debug1(8, "HTTP: Done: read ", Integer.toString(data.length));
+
+										        // Cleared before onData so the listener can set up and
+										        // start the next request from inside the callback. The
+										        // return leaves eventCode at -1, so finally sends no
+										        // event but still disconnects and releases the wake
+										        // lock.
+										        transaction = null;
+										        listener.onData(data);
+
+										        return;
 									        }
 									    }
 							        }
@@ -626,7 +728,7 @@
 		        {
 		        	if (connection != null)
 		        	{
-			            connection.disconnect();
+			            releaseConnection();
 		        	}
 
 		        	if (certStream != null)
@@ -636,9 +738,14 @@
 
 		            // Cancellation wins over every other outcome, including a body already read.
 		            // An eventCode of -1 means data was delivered, so no event is sent.
-		            if (cancelled)
+		            if (isCancelled())
 				    {
-				        transaction = null;
+				        // After a reset the client may already hold a newer transaction, which
+				        // stays pending.
+				        if (transaction == this)
+				        {
+				        	transaction = null;
+				        }
 			        	listener.onEvent(3, 0, null);
 				    }
 		        	else if (eventCode >= 0)
